The number pickers on the activity details form are each prepared by hand. Every one is looked up and then given its minimum, maximum and, in most cases, starting value in separate statements, and in the reminder section these are interleaved with unrelated lines. This makes it hard to see which range a picker has, and easy to set a starting value before its range. Prepare all of these pickers in one consistent way, so that the range and starting value read together. Ranges, starting values and everything the user sees must stay the same.

The form prepares NumberPicker widgets in seven places: hours and minutes in `initHoursAndMinutes`, the count, week number and week type in `initRulePickers`, the times per day in the same method, and the reminder minutes in `initReminder`. Each one goes through the same steps: `findViewById`, `minValue`, `maxValue` and, for four of them, `value`. Only the id, the two bounds and the starting number differ, so the repeated statements hide the facts that matter.

The reminder picker shows the awkwardness best. Its minimum is set, then comes a comment, then its maximum, then the reminder switch is checked, and only then does the picker get its value. A reader has to collect four statements from around unrelated code to learn that it runs from 0 to 120 and starts at the task's interval. In `initHoursAndMinutes`, the lookups, bounds and values of two pickers alternate in a similar way.

There is also an ordering rule that the present code follows without stating it. A fresh NumberPicker has a maximum of 0, so a value assigned before the range is not kept. With 135 total minutes, assigning 2 to the hours picker before raising its maximum would leave 0 in it. All the present code gets this order right, but each new picker has to get it right again. Stating the order once removes that trap.

I therefore want one private function that takes the root view, the picker's id, an `IntRange` and an initial number, applies the minimum, the maximum and the value in that order, and returns the picker. An `IntRange` suits this better than two `Int` parameters: `0..59` reads as a range at the call, and two neighbouring integers can't be swapped by mistake. Returning the picker matters because every caller still attaches a listener to it or sets its visibility afterwards.

I considered having the function attach the change listener as well, but the listeners differ too much. The hours and minutes pickers share one listener that reads both current values, the count listener resolves its target LiveData at the moment of the change, and the reminder picker has no value listener in this section at all. Passing a callback would force these cases into one shape and make the function harder to follow than the repetition it replaces. `initHoursAndMinutes` also stays, since splitting a total into two pickers is a job of its own; it simply uses the new function twice.

The count, week number and week type pickers need some care, because they get no starting value where their ranges are set. I let the initial number default to the first value of the range, which is 1 for all three. This doesn't alter what they hold: raising a NumberPicker's minimum above its current value already moves the value up to that minimum, so each of them is at 1 after `minValue = 1` today. Assigning 1 again has no further effect. The real values come from `showRulePickers`, and I say so in the comment so that nobody takes the 1 for a stored setting.

Two inputs show that the results match. With a total of 135, the present lines put 135 / 60, which is 2, in the hours picker and 135 % 60, which is 15, in the minutes picker. The new lines compute the same two expressions and pass them with `0..maxHours` and `0..59`, so the pickers again show 2 and 15. With no stored frequency, the times-per-day picker gets 1 from the `?: 1` fallback in both forms, within a range of 1 to 24.

For the reminder, a task without an interval still falls back to 0, and one with an interval of 30 still shows 30. The one difference in order is that the picker now gets its value before the switch is checked, where it used to get it afterwards. The two are separate widgets, and the switch's change listener is attached only after both statements, so nothing can observe the difference. The picker's visibility is still derived from the switch after the switch has been set.

Listeners keep their timing too. In every place the starting value is applied before a value listener is attached, and assigning `value` in code doesn't notify a NumberPicker's listener anyway. Stored values outside a range also behave as before, because the same three setters run on the widget in the same order. The other classes that hold this fragment, such as the occurrence row listeners, are unaffected, since the new function is private and no existing signature changes.

A test should pin down the bounds and starting values rather than the function itself. Opening the form with a duration of 135 should show 2 and 15, with limits of 24 and 59. A missing frequency should show 1 with a maximum of 24, and a missing reminder interval should show 0 with a maximum of 120. The week number and week type pickers should still stop at 6 and 4, and the count at 30.

@@ -341,22 +341,29 @@
 
     /** An hours and a minutes picker showing [total] minutes, handing each change to [set] as hours and minutes. */
     private fun initHoursAndMinutes(view: View, hoursId: Int, minutesId: Int, maxHours: Int, total: Int, set: (Int, Int) -> Unit) {
-        val hours = view.findViewById<NumberPicker>(hoursId)
-        val minutes = view.findViewById<NumberPicker>(minutesId)
-        // Hours run from 0 to maxHours and minutes from 0 to 59.
-        hours.minValue = 0
-        hours.maxValue = maxHours
-        minutes.minValue = 0
-        minutes.maxValue = 59
-        // e.g. a total of 135 minutes shows 2 hours and 15 minutes.
-        hours.value = total / 60
-        minutes.value = total % 60
+        // Hours run from 0 to maxHours and minutes from 0 to 59; e.g. a total of 135 minutes shows
+        // 2 hours and 15 minutes.
+        val hours = initNumberPicker(view, hoursId, 0..maxHours, total / 60)
+        val minutes = initNumberPicker(view, minutesId, 0..59, total % 60)
         // One listener serves both pickers and reads both current values, so a change to either
         // passes the full hours-and-minutes pair.
         val listener = NumberPicker.OnValueChangeListener { _, _, _ -> set(hours.value, minutes.value) }
         hours.setOnValueChangedListener(listener)
         minutes.setOnValueChangedListener(listener)
     }
+
+    /**
+     * Finds the number picker with the given id, limits it to range and starts it at initial, or
+     * at the first value of the range when no initial value is given.
+     */
+    private fun initNumberPicker(view: View, id: Int, range: IntRange, initial: Int = range.first): NumberPicker =
+        view.findViewById<NumberPicker>(id).apply {
+            // The range comes first: a value set before it would be held to the picker's old
+            // limits.
+            minValue = range.first
+            maxValue = range.last
+            value = initial
+        }
 
     private fun initDuration(view: View) {
         // Duration allows up to 24 hours, while the repeat interval between times allows up to 23.
@@ -496,17 +503,12 @@
     }
 
     private fun initRulePickers(view: View) {
-        val count = view.findViewById<NumberPicker>(R.id.np_repeat_count)
-        val weekNumber = view.findViewById<NumberPicker>(R.id.np_week_number)
-        val weekType = view.findViewById<NumberPicker>(R.id.np_week_type)
         // Count runs 1–30, week number 1–6 and kind 1–4; these ranges bound what the pickers can
-        // write to the selector.
-        count.minValue = 1
-        count.maxValue = 30
-        weekNumber.minValue = 1
-        weekNumber.maxValue = 6
-        weekType.minValue = 1
-        weekType.maxValue = 4
+        // write to the selector. Each starts at 1 until showRulePickers sets the current rule's
+        // value.
+        val count = initNumberPicker(view, R.id.np_repeat_count, 1..30)
+        val weekNumber = initNumberPicker(view, R.id.np_week_number, 1..6)
+        val weekType = initNumberPicker(view, R.id.np_week_type, 1..4)
         // The target LiveData is chosen when the value changes, so one picker serves every rule.
         count.setOnValueChangedListener { _, _, value -> countLiveData()?.value = value }
         weekNumber.setOnValueChangedListener { _, _, value -> weekNumberLiveData().value = value }
@@ -521,11 +523,9 @@
         fillChips(view.findViewById(R.id.chip_group_months), (1..12).map { it to monthName(it) },
             recurringSelectorViewModel.yearlyRepetitionMonths)
 
-        val timesPerDay = view.findViewById<NumberPicker>(R.id.np_times_per_day)
-        timesPerDay.minValue = 1
-        timesPerDay.maxValue = 24
         // Times per day runs 1–24 and starts at the stored frequency, or 1 when there is none.
-        timesPerDay.value = activityDetailsViewModel.frequencyRepetitionCount.value ?: 1
+        val timesPerDay = initNumberPicker(view, R.id.np_times_per_day, 1..24,
+            activityDetailsViewModel.frequencyRepetitionCount.value ?: 1)
         timesPerDay.setOnValueChangedListener { _, _, value ->
             activityDetailsViewModel.frequencyRepetitionCount.value = value
         }
@@ -677,13 +677,10 @@
     private fun initReminder(view: View) {
         val task = activityDetailsViewModel.taskLiveData.value
         val reminderSwitch = view.findViewById<SwitchCompat>(R.id.sw_reminder)
-        val minutes = view.findViewById<NumberPicker>(R.id.np_reminder_minutes)
-        minutes.minValue = 0
         // Reminder offsets run 0–120. The switch and this picker are read directly by save and are
         // not stored in the view model.
-        minutes.maxValue = 120
+        val minutes = initNumberPicker(view, R.id.np_reminder_minutes, 0..120, task?.reminderInterval ?: 0)
         reminderSwitch.isChecked = task?.reminderEnabled == true
-        minutes.value = task?.reminderInterval ?: 0
         minutes.visibility = if (reminderSwitch.isChecked) View.VISIBLE else View.GONE
         reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
             minutes.visibility = if (isChecked) View.VISIBLE else View.GONE
